When the server answers a code check, a resend or a sign-in request with an unsuccessful response, the code entry screen tells the user nothing from that response and leaves the loading dialog as it was, so an open dialog keeps blocking the screen. For each of these unsuccessful responses we want the dialog closed and the reason shown in the screen's existing error text, with the entered digits left in place so the user can try again. A successful resend should also clear any error text still showing. Detached fragments must still be ignored, and the analytics event must stay.

The handling of server responses is written almost entirely for success. In mode 0 an unsuccessful response only tracks the "not passed" event, and the comment there says outright that the loading dialog is not dismissed. Modes 1, 2 and 3 wrap their work in an if with no else, so an unsuccessful response matches nothing at all. The comment in mode 3 admits the consequence: the dialog stays up after a failed resend.

Other parts of the program may cover some of these failures. The fragment observes stateFive with mode 5 and stateThree with mode 6, skipping Pair(null, null) for the latter, so some errors probably reach the user that way. But nothing in these response branches guarantees it, and a branch that receives a failed ApiResponse already holds everything needed to explain it. I would rather have each failure handled where it arrives than depend on a second state being posted as well.

For the message I use ErrorUtils.getMessage with the activity and the response, which the class already calls for error responses. I considered opening a message dialog, as handleAuthResult does for each non-null half of its Pair. That would risk two dialogs for one failure if the same error is also posted as a Pair. Writing to tvError is safer, because a repeated write only replaces the text, and mode 0 already treats tvError as the place for errors on this screen. If mode 5 also delivers a text for the same failed check, the later one wins; whether the two wordings ever differ still has to be checked.

All four modes need the same three steps, so they go into one private method, showFailedResponse, which dismisses the dialog, sets the text and makes tvError visible. Mode 0 calls it right after the analytics event, so that event is still tracked with the same values. Modes 1, 2 and 3 gain an else-if branch on fragment.isAdded. Since the first condition is result.isSuccessful && fragment.isAdded, reaching the else-if with isAdded true means exactly that the response is unsuccessful. A detached fragment still falls through without any action, which matters because requireActivity() throws there.

Showing errors from a failed resend creates a new duty on the success side. If a first resend fails and a second one succeeds, the old reason would otherwise remain under a freshly sent code. Mode 3 therefore hides tvError on success. This also hides a text left by mode 5 or by a failed sign-in, which is right, because that text belongs to an earlier attempt. Mode 0 already hides tvError on success, so only its comment needs to mention the additional source of the text.

Take mode 3 with the fragment attached, the loading dialog open and isSuccessful false. Under the present lines the condition is false, so the dialog stays open and tvError is untouched. Under the new lines the dialog is dismissed and tvError becomes visible with the text from getMessage, while otpInput is not cleared. If the next resend has isSuccessful true, the timer restarts, the dialog is dismissed, tvError becomes GONE, and the input is cleared and told about the resend.

For mode 0 with an unsuccessful response, today's only effect is the event with "not passed" and 3. Afterwards the same event is tracked, and then the dialog closes and the reason appears. I keep the digits in every failed case, because an unsuccessful response does not always mean that the code was wrong. The successful paths of modes 1 and 2 stay as they are, including mode 2's early return on a null body, since that is not an unsuccessful response.

A test should feed an unsuccessful ApiResponse to each of modes 0 to 3 and check that the dialog is dismissed, that tvError is visible with the expected message and that the digits remain. It should repeat this with a detached fragment and expect no calls on the dialog or the binding. One more case should run a failed resend followed by a successful one and expect tvError to be GONE.

@@ -138,14 +138,15 @@
                         // Сброс ошибки OTP в UI
                         val binding = fragment.binding as FragmentCheckOtpBinding
                         // tvError is cleared on every successful response, whichever branch ran,
-                        // hiding any error text shown earlier by mode 5.
+                        // hiding any error text shown earlier by mode 5 or by showFailedResponse.
                         if (binding.tvError.visibility == View.VISIBLE) {
                             (fragment.binding as FragmentCheckOtpBinding).tvError.visibility = View.GONE
                         }
                     } else {
-                        // A failed response only records analytics here; this branch does not
-                        // dismiss the loading dialog.
+                        // A failed response records analytics first, then closes the loading
+                        // dialog and shows the reason in tvError.
                         fragment.analytics.track(IndexedScreenEvent("not passed", 3))
+                        showFailedResponse(result)
                     }
                 }
             }
@@ -158,6 +159,8 @@
                     // in SetPinActivity2 cannot return to the code screen.
                     fragment.startActivity(Intent(fragment.requireContext(), SetPinActivity2::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                } else if (fragment.isAdded) {
+                    showFailedResponse(result)
                 }
             }
             2 -> { // ответ авторизации с сохранением токенов
@@ -170,16 +173,22 @@
                     CoroutineScope(Dispatchers.IO).launch(block = SaveAuthTokensCoroutine(fragment, auth))
                     fragment.startActivity(Intent(fragment.requireContext(), SetPinActivity2::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                } else if (fragment.isAdded) {
+                    showFailedResponse(result)
                 }
             }
             3 -> { // код отправлен повторно
                 if (result.isSuccessful && fragment.isAdded) {
-                    // On an unsuccessful resend or a detached fragment none of these steps run, so
-                    // the dialog stays up and the entered digits are kept.
+                    // An unsuccessful resend does not restart the timer and keeps the entered
+                    // digits; a detached fragment is ignored altogether.
                     fragment.startResendTimer()
                     fragment.loadingDialog.dismiss()
+                    // Any error text still showing belongs to an earlier attempt.
+                    (fragment.binding as FragmentCheckOtpBinding).tvError.visibility = View.GONE
                     (fragment.binding as FragmentCheckOtpBinding).otpInput.clearAll()
                     (fragment.binding as FragmentCheckOtpBinding).otpInput.resend()
+                } else if (fragment.isAdded) {
+                    showFailedResponse(result)
                 }
             }
         }
@@ -228,6 +237,18 @@
         }
     }
 
+    // ===== Неуспешный ответ сервера (0–3) =====
+    private fun showFailedResponse(result: ApiResponse<*>) {
+        // Callers check isAdded first, because requireActivity() throws IllegalStateException on a
+        // detached fragment.
+        val message = ErrorUtils.getMessage(fragment.requireActivity(), result)
+        val binding = fragment.binding as FragmentCheckOtpBinding
+        fragment.loadingDialog.dismiss()
+        // The entered digits are kept: a failed response does not always mean a wrong code.
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
     // ===== Ошибки запросов (4, 6) =====
     private fun handleAuthResult(result: Pair<*, *>) {
         // Pair.first is an error ApiResponse and Pair.second a Throwable. Each non-null half opens
